When a project document is read back, each text value comes only from the element's first child node. XML allows more than that. A comment at the front replaces the real value: a project name preceded by a note reads as the note. A comment split by a CDATA section is cut off after its first piece. Ruleset and locale values have the same fault. Reading should take the element's whole text in document order, and ignore comments and processing instructions, for every value the reader handles. Documents written by this handler must read back exactly as they do today.

Every scalar the reader handles goes through getElementValue. That covers the prj-* elements, viewing-ruleset, viewing-locale, the ruleset-* children and locale. The method takes element.getFirstChild(), returns null if there is none, and otherwise returns that one node's getNodeValue(), trimmed. A null node value becomes "". The inline comment admits the limit: "the text must be the element's first child." Anything after the first node is lost, and whatever comes first is taken as the value, whatever its kind.

That is fine for the documents this handler writes itself. appendTextChildElement puts exactly one Text node under each element and normalizes it. A file that has been hand-edited, merged or produced by another tool is a different case. Take `<prj-name><!-- renamed -->Billing</prj-name>`. Its first child is a Comment whose node value is " renamed ", so the project is named "renamed". Take `<prj-comment>Rules for <![CDATA[A<B]]> pricing</prj-comment>`. With a default DOM parser that does not coalesce CDATA, this holds three nodes: Text "Rules for ", CDATA "A<B", and Text " pricing". Today the comment becomes "Rules for". The wanted results are "Billing" and "Rules for A<B pricing".

The fix belongs in getElementValue itself, because every value goes through it. I plan to join the values of all Text and CDATA children in document order. Entity reference nodes are read through recursively, so a DOM built without entity expansion still gives the expanded text. Comments, processing instructions and nested elements add nothing. The result is trimmed as before. enumerateChildren used to trim a second time, which was redundant.

I keep the null contract, but it now means "no text node at all" rather than "no child node at all". That keeps the writer's round trip intact. A null value is written as an empty text node, and normalize removes that node. The element ends up childless and still reads as null, so the project keeps its default, as the comment in appendTextChildElement says. Only that comment's mention of enumerateChildren needs rewording, because the skip now happens in the scalar reader. An element whose only child is a comment now also reads as null instead of yielding the comment's text, which is the intended correction.

The narrower null changes something that enumerateChildren relies on today. It calls getElementValue on every child, including the group elements ruleset, supported-locales and propertyset, and dispatches only when the result is non-null. For a non-empty group element written by this handler, the first child is an Element. Its getNodeValue() is null, so the old method returns "" and dispatch happens by accident. Under the new definition, a `<ruleset>` with no whitespace between its children has no text node and would read as null. Every ruleset would then be silently dropped.

So enumerateChildren has to be restructured. Group elements are recognised by name alone, because their content is elements, not text. Only the remaining elements are read as scalar text. I move the scalar branches into their own private method. It reads the value once, returns early on null, and then matches the same names as today: prj-name, prj-guid, prj-version, prj-author, prj-comment, prj-classpath, viewing-ruleset and viewing-locale. Unknown names still fall through and are ignored.

I considered a smaller route: keep the old dispatch and only patch the first-child lookup to skip leading comments. That still loses everything after a CDATA boundary. It also leaves group dispatch depending on an accident of getNodeValue. Another option is Node.getTextContent(). That would pull in the text of nested elements, which no scalar here is supposed to contain. It also cannot tell "no text" from "empty text", and the null contract needs that distinction.

Group dispatch by name alone matches today's behaviour in every case I can think of. An empty `<ruleset/>` used to be skipped. Now it reaches setRulesetsAttributeToProject, finds no children, keeps a null name and is dropped by the existing name-and-guid check. An empty `<supported-locales/>` or `<propertyset/>` loops zero times. Indented group elements used to dispatch through their leading whitespace, and they still dispatch.

The ruleset and locale readers need no structural change, because they already call getElementValue for each child. They pick up the fix automatically. `<ruleset-name><!-- legacy -->Sales</ruleset-name>` now gives "Sales" instead of "legacy". A `<ruleset-isreusable>` split by a comment, such as `tr<!-- -->ue`, now parses as true. An empty `<ruleset-comment/>` still reads as null, exactly as before. An empty `<locale/>` still passes null to addLocale. I am not changing either of those. I only add short comments at both call sites so the joined-text behaviour is stated where readers look.

Whitespace behaves as before. `<prj-name>   </prj-name>` has one whitespace Text node, so the value is found and trims to "", and the name is set to "". That is also what the old code did. An element holding whitespace plus a nested element reads as "" both before and after. The one real difference is an element whose only children are elements, such as `<prj-name><b>x</b></prj-name>`. It used to set the name to "" and now leaves the default. That is consistent with scalars being plain text.

Nothing on the writing side changes. The output format is the same: element names, order, the "7.3" version and the property attributes are untouched. addPropertySetToProject reads attributes, not text, so it stays as it is. The class comment gains a sentence saying that scalar values are read as the element's full text, so the documented contract matches the reader.

The only caller builds the handler with the no-argument constructor, and that does not change. The public methods convertToElement and convertToObject keep their signatures. A caller notices only that documents with comments, CDATA sections or entity references among scalar values now read correctly.

Tests should pin down several things. A handler-written project must round-trip unchanged, including a project whose comment and classpath are null, so those elements are empty. The name-after-comment and CDATA-split comment examples must give "Billing" and "Rules for A<B pricing". Unindented `<ruleset>` and `<supported-locales>` blocks must still be read. An element holding only a comment must leave the project's default in place. A ruleset whose name is preceded by a comment must still be added with the real name.

@@ -20,6 +20,11 @@
  * Converts a Project to a <project> element and back. Scalar fields become text child elements,
  * and each ruleset becomes a <ruleset> group. Locales go into <supported-locales>, and properties
  * into an optional <propertyset>. Unknown children are ignored on reading.
+ * <p>
+ * On reading, a scalar value is the whole text of its element: the Text and CDATA children are
+ * joined in document order (entity references are read through) and trimmed. Comments and
+ * processing instructions inside a value are ignored. The group elements <ruleset>,
+ * <supported-locales> and <propertyset> are recognised by name alone.
  */
 public class ProjectConversionHandler extends AbstractConversionHandler
 {
@@ -294,7 +299,7 @@
 			nodeValue = "";
 		}
 		// A null value becomes an empty text node. normalize drops empty text nodes, so the
-		// element ends up childless, and enumerateChildren skips it on reading.
+		// element ends up without text, and the reader skips it.
 		Text textElement = context.createTextNode(nodeValue);
 		element.appendChild(textElement);
 		element.normalize();
@@ -366,87 +371,91 @@
 		int numChildren = nodeList.getLength();
 
 		/**
-		 * 2 For all child element nodes create appropriate Objects and set them
-		 * to project object
+		 * 2 For all child element nodes dispatch on the element name. Group elements hold
+		 * element children rather than text, so they are recognised by name alone. Every
+		 * other element is read as a scalar text value.
 		 */
 		for (int i = 0; i < numChildren; i++)
 		{
 			Node node = nodeList.item(i);
-			if (node instanceof Element)
-			{
-				// null means the element has no child nodes. Such elements are skipped, and the
-				// project keeps its defaults for them.
-				String value = getElementValue((Element) node);
-				if (value != null)
-				{
-					String nodeValue = value.trim();
-					if (node.getNodeName().equals("prj-name"))
-					{
-						/**
-						 * sets project name to project
-						 */
-						project.setName(nodeValue);
-					}
-					else if (node.getNodeName().equals("prj-guid"))
-					{
-						/**
-						 * sets project GUID to project
-						 */
-						project.setGUID(nodeValue);
-					}
-
-					else if (node.getNodeName().equals("prj-version"))
-					{
-						/**
-						 * sets project VersionNumber to project
-						 */
-						project.setVersionNumber(nodeValue);
-					}
-					else if (node.getNodeName().equals("prj-author"))
-					{
-						/**
-						 * sets project Author to project
-						 */
-						project.setAuthorName(nodeValue);
-					}
-					else if (node.getNodeName().equals("prj-comment"))
-					{
-						/**
-						 * sets project Comment to project
-						 */
-						project.setProjectComment(nodeValue);
-					}
-					else if (node.getNodeName().equals("prj-classpath"))
-					{
-						/**
-						 * sets project Classpath to project
-						 */
-						project.setProjectClasspath(nodeValue);
-					}
-					else if(node.getNodeName().equals("viewing-ruleset"))
-					{
-						project.setViewingRuleset(nodeValue);
-					}
-					else if(node.getNodeName().equals("viewing-locale"))
-					{
-						project.setViewingLocale(nodeValue);
-					}
-					else if (node.getNodeName().equals("ruleset"))
-					{
-						setRulesetsAttributeToProject((Element) node, project);
-					}
-					else if (node.getNodeName().equals("supported-locales"))
-					{
-						setSuportedLocalesToProject((Element) node, project);
-					}
-					else if(node.getNodeName().equals("propertyset"))
-					{
-						addPropertySetToProject((Element) node, project);
-					}
-				}
-			}
-
+			if (!(node instanceof Element))
+			{
+				continue;
+			}
+
+			Element child = (Element) node;
+			String nodeName = child.getNodeName();
+
+			if (nodeName.equals("ruleset"))
+			{
+				setRulesetsAttributeToProject(child, project);
+			}
+			else if (nodeName.equals("supported-locales"))
+			{
+				setSuportedLocalesToProject(child, project);
+			}
+			else if (nodeName.equals("propertyset"))
+			{
+				addPropertySetToProject(child, project);
+			}
+			else
+			{
+				setScalarValueToProject(child, project);
+			}
 		}// for
+
+		return;
+	}
+
+	/**
+	 * Reads the text of a scalar child of the project element and sets it on the project.
+	 * Elements without any text node are skipped, and the project keeps its defaults for them.
+	 * Unknown element names are ignored.
+	 * 
+	 * @param element
+	 * @param project
+	 */
+	private void setScalarValueToProject(Element element, Project project)
+	{
+		String nodeValue = getElementValue(element);
+		if (nodeValue == null)
+		{
+			return;
+		}
+
+		String nodeName = element.getNodeName();
+		if (nodeName.equals("prj-name"))
+		{
+			project.setName(nodeValue);
+		}
+		else if (nodeName.equals("prj-guid"))
+		{
+			project.setGUID(nodeValue);
+		}
+		else if (nodeName.equals("prj-version"))
+		{
+			project.setVersionNumber(nodeValue);
+		}
+		else if (nodeName.equals("prj-author"))
+		{
+			project.setAuthorName(nodeValue);
+		}
+		else if (nodeName.equals("prj-comment"))
+		{
+			project.setProjectComment(nodeValue);
+		}
+		else if (nodeName.equals("prj-classpath"))
+		{
+			project.setProjectClasspath(nodeValue);
+		}
+		else if (nodeName.equals("viewing-ruleset"))
+		{
+			project.setViewingRuleset(nodeValue);
+		}
+		else if (nodeName.equals("viewing-locale"))
+		{
+			project.setViewingLocale(nodeValue);
+		}
 
 		return;
 	}
@@ -459,16 +468,45 @@
 	 */
 	private String getElementValue(Element element)
 	{
-
-		// Only the first child node's value is used, so the text must be the element's first
-		// child.
-		Node firstChild = element.getFirstChild();
-		if (firstChild == null)
+		// The values of all Text and CDATA children are joined in document order, reading
+		// through entity references. Comments, processing instructions and nested elements add
+		// nothing. null means the element holds no text node at all.
+		StringBuilder buffer = new StringBuilder();
+		if (!appendTextContent(element, buffer))
 		{
 			return null;
 		}
-		String value = firstChild.getNodeValue();
-		return value == null ? "" : value.trim();
+		return buffer.toString().trim();
+	}
+
+	/**
+	 * Appends the values of the Text and CDATA children of the node to the buffer, descending
+	 * into entity references.
+	 * 
+	 * @param parent
+	 * @param buffer
+	 * @return true if at least one text node was found
+	 */
+	private boolean appendTextContent(Node parent, StringBuilder buffer)
+	{
+		boolean foundText = false;
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			short nodeType = child.getNodeType();
+			if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE)
+			{
+				buffer.append(child.getNodeValue());
+				foundText = true;
+			}
+			else if (nodeType == Node.ENTITY_REFERENCE_NODE)
+			{
+				if (appendTextContent(child, buffer))
+				{
+					foundText = true;
+				}
+			}
+		}
+		return foundText;
 	}
 
 	/**
@@ -499,6 +537,8 @@
 			Node rulesetChild = rulesetChildList.item(j);
 			if (rulesetChild instanceof Element)
 			{
+				// The whole text of the child is read, so comments or CDATA sections inside a
+				// value do not cut it short. A child without text gives null.
 				String nodeValue = getElementValue((Element) rulesetChild);
 
 				if (rulesetChild.getNodeName().equals("ruleset-name"))
@@ -557,7 +597,8 @@
 				if (localeChild.getNodeName().equals("locale"))
 				{
 					/**
-					 * The locale is passed to the project as its string representation.
+					 * The locale is passed to the project as its string representation,
+					 * read from the whole text of the element.
 					 */
 					project.addLocale(nodeValue);
 				}
